When a caller asks this screen for one field by name, nothing is read. The form of getInput that takes a field name ignores both arguments, so Trans_Retiro.NumCuotas keeps its old value even when the name given is PutNumCuotas, and the caller gets no hint of that.

A per-field read of PutNumCuotas should store the number of installments on the screen, just as the full read does, including how a failed read is logged. Any other name should still leave the shared state alone. The full read and the screen itself must behave as they do now.

The screen offers two ways to read input. The one-argument getInput copies the value held under PutNumCuotas into Trans_Retiro.NumCuotas, and logs "Screen Error" if that throws. The two-argument form takes the name of a field to read and has an empty body. Its signature promises a selective read, but it delivers none, and because it returns void the caller cannot tell that nothing happened. With a shared static field as the destination, the result is a stale installment count that looks like a valid one.

The class reads back exactly one value, so the per-field form has exactly one name to honour. That keeps the feature small: compare the requested name with PutNumCuotas, and on a match do the same read as the full form. Everything needed is already here, since the screen argument and its getString call are what the full read relies on. I have no reason to change either signature, as the two-argument method probably overrides or implements something the mask framework expects.

I considered having the per-field form simply call the one-argument getInput. It would work today, but it would tie "read this field" to "read everything", and the first extra input on this screen would quietly make the selective read too broad. Copying the try and catch into the second method is the other obvious route, and it would leave two copies of the error handling to keep in step. A small private method that reads just this one value, used by both public forms, avoids both drawbacks and keeps the failure behaviour identical by construction.

The field name deserves the same care. At present the literal PutNumCuotas appears in the binding inside execute and again in getInput, and the comment on the binding warns that renaming one means changing the other. The comparison would add a third copy, and a mismatch there would fail silently, because an unmatched name is legitimately ignored. I therefore want one private constant used for the binding, the read and the comparison. Its value stays PutNumCuotas, so the name registered on the screen does not change, and neither do the ## picture or the 1 passed with it.

Take a concrete case: Trans_Retiro.NumCuotas holds "06" and the screen holds "12" under PutNumCuotas. Calling getInput(screen, "PutNumCuotas") leaves "06" in place under the present empty body. With the new behaviour the name matches, the value is fetched, and NumCuotas becomes "12", which is also what getInput(screen) gives both now and afterwards. If the name passed is "OtroCampo", NumCuotas remains "06" in both versions.

A null name needs a moment's thought, because today it is harmless. Calling equals on the constant rather than on the argument keeps it harmless: the comparison is false and nothing is read. The match is exact, so "putnumcuotas" is ignored too; I prefer that to guessing, since the name is registered on the screen with that precise spelling. If getString throws during a per-field read, the assignment never takes place, the old count survives and the exception is logged without being rethrown, exactly as in the full read.

The one effect a caller can notice is the intended one: code that already passes PutNumCuotas to the two-argument form will now see NumCuotas updated. That still has to be checked against any flow that makes such a call and then depends on the earlier count, though I think that is unlikely given what the method claims to do. Several comments also need to follow the behaviour, namely the file description, the one on the logger, the one on the binding, and above all the one stating that the per-field form ignores its arguments.

A test should use a stubbed screen that returns "12" for PutNumCuotas and start with NumCuotas at "06". It should pin down that the matching name stores "12", that a different name and null both leave "06" and never call getString, and that a throwing getString leaves "06" without letting the exception escape. The one-argument read should go through the same success and failure cases, to show that sharing the code has not altered it.

@@ -3,7 +3,8 @@
  * number of installments chosen on it. execute clears the screen, adds images, labels and variable
  * fields in a fixed order, binds the maximum, minimum and chosen installment counts plus header
  * texts to static fields, then shows the screen. getInput later copies the value held under the
- * name PutNumCuotas, which execute registers, back into Trans_Retiro.NumCuotas. The static fields
+ * name PutNumCuotas, which execute registers, back into Trans_Retiro.NumCuotas; the form that
+ * takes a field name does so only when it is asked for that field. The static fields
  * of Trans_Retiro, Tarjeta_Pista1 and Global are the state shared with the rest of the program:
  * execute puts their values on the screen and getInput writes one of them back.
  */
@@ -25,9 +26,14 @@
 	{
 	/**
 	 * Static logger on the ApplExceptions category, shared by every instance and used only by
-	 * getInput's error path.
+	 * the error path that both forms of getInput share.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	/**
+	 * Name under which execute registers the chosen number of installments. It is also the name a
+	 * caller passes to getInput to read that field alone.
+	 */
+	private static final String CAMPO_NUM_CUOTAS = "PutNumCuotas";
 	/**
 	 * The language argument is used only by the switch below, which has nothing but a default
 	 * branch, so the screen comes out the same for every value.
@@ -132,11 +138,10 @@
 			/*grupo27*/screen.add(new JamScreenEditorItemTextVariable("",
 					"##^StagSans-Book^50^1^0^3^3^165^165^165^<None>^-1^0^0^0^0^0"
 					,"","null","null"));
-			// Unlike the two counts above, this binding passes 1 instead of 0, and its name
-			// PutNumCuotas is the key getInput reads, so renaming it here means changing getInput
-			// as well.
-			screen.addVariable(new JamValidatorPicture(),
-					Trans_Retiro.NumCuotas,"##",1,"PutNumCuotas");
+			// Unlike the two counts above, this binding passes 1 instead of 0, and its name is the
+			// key both forms of getInput use, so all of them take it from the same constant.
+			screen.addVariable(new JamValidatorPicture(),
+					Trans_Retiro.NumCuotas,"##",1,CAMPO_NUM_CUOTAS);
 			/*grupo28*/screen.add(new JamScreenEditorItemImage("","BT_Central_Izquierdo_Grande.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
 					,"null","null","null"));
 			/*grupo29*/screen.add(new JamScreenEditorItemTextArea("",
@@ -182,23 +187,36 @@
 		   screen.show();
 		 }
 
+	 /**
+	  * Reads every input field of the screen, which is only the chosen number of installments.
+	  */
 	 public void getInput(JamServiceScreen screen)
+		  {
+			  leerNumCuotas(screen);
+		  }//End of getInput()
+	 /**
+	  * Reads only the named field. PutNumCuotas is the one input field of this screen; any other
+	  * name, or null, reads nothing and leaves Trans_Retiro unchanged.
+	  */
+	 public void getInput(JamServiceScreen screen,String fieldToRead)
+		  {
+			  if(CAMPO_NUM_CUOTAS.equals(fieldToRead))
+			  {  leerNumCuotas(screen);
+			  }
+		  }//End of getInput()
+	 /**
+	  * Copies the chosen number of installments from the screen into Trans_Retiro.NumCuotas.
+	  */
+	 private void leerNumCuotas(JamServiceScreen screen)
 		  {
 			  // If getString throws, the assignment never happens, so NumCuotas keeps its previous
 			  // value; the error is logged and not rethrown, so the caller gets no signal that the
 			  // read failed.
 			  try
-			  {  Trans_Retiro.NumCuotas = screen.getString("PutNumCuotas");
+			  {  Trans_Retiro.NumCuotas = screen.getString(CAMPO_NUM_CUOTAS);
 			  }
 			  catch(Exception e)
 			  {  DtgJamLog.error("Screen Error",e);
 			  }
-		  }//End of getInput()
-	 /**
-	  * Ignores both arguments and reads nothing, so a per-field read leaves Trans_Retiro
-	  * unchanged.
-	  */
-	 public void getInput(JamServiceScreen screen,String fieldToRead)
-		  {
-		  }//End of getInput()
+		  }//End of leerNumCuotas()
 	}//End of JamMaskScreenCliente_Retiro_Tactil_Cuotas_Datos
